Search hits should be ordered without regard to letter case. Today a search term containing a capital never counts as the beginning of a hit's name or body when plain prefix matching is in use, so "Note" fails to lift "Notebook" although "note" does. Name order has the same trouble: "Zeta" is placed before "alpha". Make both rules ignore case, for items and page records alike, so that the same search gives the same ranking however it is typed. Names that differ only in case should still come out in a fixed order.

The comparator ranks two hits through a cascade, and the rules in it that look at text disagree about letter case. The exact-match rule uses equalsIgnoreCase, so it does not care how the query is typed. The word rule goes through matchesWords, which lower-cases both the pattern and the text. The plain prefix rule lower-cases only the candidate and then calls startsWith with the query as it stands. The name order at the end is a bare compareTo.

The prefix rule is where the real fault lies. A lower-cased string cannot start with something that contains an ordinary capital letter, so as soon as the query has one, the test is false for every candidate. Nothing fails visibly: both sides are false, neither return fires, and the pair drops through to the last rule as if neither hit began with the query. The field comment on query even records this, but it describes a defect rather than a useful behaviour.

It also hits the path that matters most. The program's search sorts its hits with wordMatch set to false, and takes sortByName from a setting, so it always uses the plain prefix test and, depending on that setting, name order. Whether the term is already lower-cased before it gets there still has to be checked, but the comparator should not depend on that when its exact-match rule plainly does not.

Take the query "Note" with wordMatch false and sortByName true, and two items of equal state named "Notebook" and "My Note". Neither equals the query. Under the present lines "notebook" does not start with "Note" and neither does "my note", so the decision falls to compareTo, and 'M' sorts before 'N': "My Note" comes first. With the prefix test ignoring case, "Notebook" begins with the query and "My Note" does not, so the result is -1 and "Notebook" comes first. The query "note" gives -1 both before and after.

The name order shows the same oversight in another form. Comparing "Zeta" with "alpha" through compareTo gives 90 minus 97, which is -7, so "Zeta" goes first. A person reading a list sorted by name expects the opposite. Comparing without case gives 122 minus 97, which is 25, and "alpha" goes first. This is a visible change for anyone who sorts by name with mixed capitals, and it is wanted: a sort that ignores case in its matching but puts all capitals ahead in its listing is only half consistent.

Switching to compareToIgnoreCase alone would introduce a new weakness, because "Alpha" and "alpha" would then compare as 0 and their order would depend on how the list arrived. So when the case-blind comparison gives 0, I fall back to compareTo. That yields 0 only for identical names, just as the present name order does, and it leaves "Alpha" ahead of "alpha" as now. The combination is still a consistent ordering, since it is one key followed by another.

For the prefix test, the obvious small repair is to lower-case the query in the constructor. I prefer not to. The query field is package-private and not final, so a value assigned to it later would bypass the conversion, and the stored query would no longer be what was passed in. Lower-casing it at each comparison would work, but it allocates strings on every call for something the standard library can do directly.

String.regionMatches with its ignoreCase argument set to true fits better. It compares from position 0 over the length of the query, and it treats characters the way equalsIgnoreCase does, so the exact rule and the prefix rule finally share one notion of equality. It returns false when the text is shorter than the query, which is what startsWith does too. An empty query still matches every candidate, so it separates nothing.

There is a small gain with locales as well. The no-argument toLowerCase follows the default locale, and under Turkish rules "Index" becomes a word starting with a dotless i, so the query "index" does not match it today. regionMatches does not consult the locale, so that hit now counts as a prefix match. This is in the spirit of the request, and I see it as part of the same repair rather than something to avoid.

The text rules are currently written out twice, once over getName() for items and once over body for page records, with the same faulty prefix test in each. Correcting each copy in place would mean four altered conditions per copy and two chances to drift apart again. I would rather have both paths hand their two strings to one private method that decides the match ranking, with a second one for name order. The two cascades then differ only in what they really differ in, namely the rank before the text and the time after it.

The shared ranking keeps the order of the rules: exact match first, then the prefix or word test chosen by wordMatch. Each rule reduces to two booleans, and when they differ the side that is true wins with -1 or loses with 1. That is equivalent to the present pairs of mirrored conditions. When nothing separates the strings it returns 0, and the caller moves on to name order or time.

I leave the logic of matchesWords alone. It already lower-cases both arguments, so capitals in the query do no harm there, and how it divides text into words is a separate matter. Its comment can say that case is ignored, since that is now a property the whole class promises. The comments on query, sortByName and wordMatch need correcting too, because each describes the old case handling, and the class comment should state the rule once.

Nothing changes in the public surface. The constructor still takes the query and the two flags in the same order, and the time tie-breaks that follow the text rules are untouched. A lower-case query keeps its prefix result for ordinary names, so callers who already normalise the term see a difference only when names are sorted and their capitals differ.

A test should pin the prefix rule with "Note" and "note" against "Notebook" and "My Note", expecting the same sign for both queries, and repeat it for page records through body. It should check that "alpha" sorts before "Zeta" by name, that "Alpha" and "alpha" do not compare as 0, and that swapping the arguments flips the sign. One case with a query longer than both names, and one with wordMatch true and a capitalised query, would cover the remaining branches.

@@ -4,8 +4,9 @@
  * it, so a sorted list must hold one type throughout. Both paths apply the same cascade: nulls
  * first, then a numeric rank (state or kind, higher first), then an exact case-insensitive match
  * with the query, then either word-prefix or whole-prefix matching, and finally either name order
- * or the most recent time first. The first rule that separates two values decides the result, and
- * 0 is returned when none does.
+ * or the most recent time first. Every text rule ignores letter case; case only settles the order
+ * of names that are otherwise equal. The first rule that separates two values decides the result,
+ * and 0 is returned when none does.
  */
 package com.evnorex.personal.search;
 
@@ -18,18 +19,18 @@
 public final class ResultComparator implements Comparator {
 
     /**
-     * Names and bodies are compared against this value; the prefix tests lower-case only the
-     * candidate, so a query containing capitals never counts as a prefix there.
+     * Names and bodies are compared against this value without regard to case, so a query
+     * containing capitals ranks hits the same way as its lower-case form.
      */
     String query;
     /**
-     * When true, the final tie-break is String.compareTo on names, which is case-sensitive; when
-     * false, it is access time or timestamp.
+     * When true, the final tie-break is name order ignoring case, with String.compareTo deciding
+     * between names that differ only in case; when false, it is access time or timestamp.
      */
     boolean sortByName;
     /**
      * Chooses word-by-word prefix matching through matchesWords instead of a single prefix test on
-     * the whole lower-cased name.
+     * the whole name.
      */
     boolean wordMatch;
 
@@ -64,36 +65,14 @@
         if (state < state2) {
             return 1;
         }
-        // An item whose name equals the query, ignoring case, beats one whose name does not; if
-        // both or neither match, the next rule decides.
-        if (first.getName().equalsIgnoreCase(this.query) && !second.getName().equalsIgnoreCase(this.query)) {
-            return -1;
-        }
-        if (second.getName().equalsIgnoreCase(this.query) && !first.getName().equalsIgnoreCase(this.query)) {
-            return 1;
-        }
-        if (this.wordMatch) {
-            boolean firstMatches = matchesWords(this.query, first.getName());
-            boolean secondMatches = matchesWords(this.query, second.getName());
-            if (firstMatches && !secondMatches) {
-                return -1;
-            }
-            if (secondMatches && !firstMatches) {
-                return 1;
-            }
-        } else {
-            if (first.getName().toLowerCase().startsWith(this.query) && !second.getName().toLowerCase().startsWith(this.query)) {
-                return -1;
-            }
-            if (second.getName().toLowerCase().startsWith(this.query) && !first.getName().toLowerCase().startsWith(this.query)) {
-                return 1;
-            }
+        // The name that matches the query better wins; equal matches leave it to the last rule.
+        int match = compareMatch(first.getName(), second.getName());
+        if (match != 0) {
+            return match;
         }
 
         if (this.sortByName) {
-            String name = first.getName();
-            String name2 = second.getName();
-            return name.compareTo(name2);
+            return compareNames(first.getName(), second.getName());
         } else {
             // An item with an access time sorts before one without; when both have one, the later
             // time comes first. When neither has one, the outer test is false and 0 is returned.
@@ -120,7 +99,26 @@
         return false;
     }
 
-    // True when every word of the pattern is a prefix of the word at the same position in the text.
+    // Ranks two names or bodies by how well they match the query, ignoring case. A text equal to
+    // the query beats one that is not; if both or neither are equal, one that passes the prefix
+    // test beats one that does not. Returns 0 when neither rule separates them.
+    private int compareMatch(String first, String second) {
+        boolean firstExact = first.equalsIgnoreCase(this.query);
+        boolean secondExact = second.equalsIgnoreCase(this.query);
+        if (firstExact != secondExact) {
+            return firstExact ? -1 : 1;
+        }
+
+        boolean firstMatches = matchesPrefix(first);
+        boolean secondMatches = matchesPrefix(second);
+        if (firstMatches != secondMatches) {
+            return firstMatches ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // True when every word of the pattern is, ignoring case, a prefix of the word at the same
+    // position in the text.
     private boolean matchesWords(String pattern, String text) {
         String[] patternWords = pattern.toLowerCase().split(StringDecryptor.decrypt(""));
         String[] textWords = text.toLowerCase().split(StringDecryptor.decrypt(""));
@@ -137,6 +135,16 @@
 
             return true;
         }
+    }
+
+    // Applies the prefix test chosen by wordMatch to a single name or body.
+    private boolean matchesPrefix(String text) {
+        if (this.wordMatch) {
+            return matchesWords(this.query, text);
+        }
+        // regionMatches ignores case in the same way as equalsIgnoreCase, and it is false when the
+        // text is shorter than the query.
+        return text.regionMatches(true, 0, this.query, 0, this.query.length());
     }
 
     @Override
@@ -156,6 +164,16 @@
         return result;
     }
 
+    // Orders names alphabetically without regard to case, so "alpha" sorts before "Zeta". Names that
+    // differ only in case fall back to String.compareTo, which keeps their order fixed.
+    private int compareNames(String first, String second) {
+        int order = first.compareToIgnoreCase(second);
+        if (order != 0) {
+            return order;
+        }
+        return first.compareTo(second);
+    }
+
     private int compareResults(PageRecord m1, PageRecord m2) {
         if ((m1 == null) && (m2 != null)) {
             return -1;
@@ -174,34 +192,13 @@
         if (m1.kind < m2.kind) {
             return 1;
         }
-        if (m1.body.equalsIgnoreCase(ResultComparator.this.query) && !m2.body.equalsIgnoreCase(ResultComparator.this.query)) {
-            return -1;
-        }
-        if (m2.body.equalsIgnoreCase(ResultComparator.this.query) && !m1.body.equalsIgnoreCase(ResultComparator.this.query)) {
-            return 1;
-        }
-        if (wordMatch) {
-            boolean m1word = matchesWords(query, m1.body);
-            boolean m2word = matchesWords(query, m2.body);
-            if (m1word && !m2word) {
-                return -1;
-            }
-            if (m2word && !m1word) {
-                return 1;
-            }
-        } else {
-            if (m1.body.toLowerCase().startsWith(ResultComparator.this.query) && !m2.body.toLowerCase().startsWith(ResultComparator.this.query)) {
-                return -1;
-            }
-            if (m2.body.toLowerCase().startsWith(ResultComparator.this.query) && !m1.body.toLowerCase().startsWith(ResultComparator.this.query)) {
-                return 1;
-            }
-        }
-        // Case-sensitive body order: "Zeta" sorts before "alpha" because uppercase letters have
-        // lower code points.
+        // Bodies go through the same match ranking and the same name order as item names.
+        int match = compareMatch(m1.body, m2.body);
+        if (match != 0) {
+            return match;
+        }
         if (sortByName) {
-            String name = m1.body;
-            return name.compareTo(m2.body);
+            return compareNames(m1.body, m2.body);
         }
         // A timestamp of 0 counts as missing, so nonzero ones sort first; among nonzero ones, the
         // larger value comes first.
